The total on the send confirmation screen can be slightly off when the fee is paid in the sent currency. The amount and the fee are added as binary floating-point numbers, so sending 0.7 with a fee of 0.1 produces 0.7999999999999999 instead of 0.8 before the number is formatted. Depending on how the formatter cuts digits, the user may be asked to confirm a total that does not match the two numbers added by hand. The total should be the exact decimal sum. A fee in another currency must still stay out of the total.

The total is built in handleAmount. It starts from sendAmount, adds model.fee when model.currencyType equals model.feeCurrencyType, and hands the result to numberUtils.formatNumber. The rule about which fee counts is right. The weak point is the addition itself, because sendAmount is a Double and the sum is made with plain Double arithmetic.

Most decimal fractions have no exact Double, so each operand already carries a tiny error, and adding them rounds once more. Usually the result still lands on the Double closest to the decimal answer, as with 1.5 and 0.01, which gives 1.51. Sometimes it lands on a neighbour. With an amount of 0.7 and a fee of 0.1, the present code passes 0.7999999999999999 to formatNumber. With 1.1 and 2.2 it passes 3.3000000000000003.

Whether the user sees this depends on formatNumber, and its rounding still has to be checked. If it rounds to a few digits, the error disappears in most cases. If it truncates to two decimals, 0.7999999999999999 becomes 0.79, which is a whole cent off. If it prints many digits, which is plausible for currencies with small units, the stray tail shows. A confirmation screen should not depend on the formatter hiding an addition error, so I want the value to be right before it is formatted.

The fix is to add the two numbers in decimal. Kotlin's toBigDecimal() on a Double goes through its decimal string, so 0.7 becomes exactly 0.7 and not the long binary expansion behind it. The decimal sum of 0.7 and 0.1 is 0.8, and converting that back gives the Double closest to 0.8, which is what formatNumber then receives. For 1.1 and 2.2 it receives 3.3. For 1.5 and 0.01 it still receives 1.51.

I considered rounding the Double sum to a fixed number of decimals instead. That needs a scale, and the right scale probably differs between currencies, so any constant I picked could cut real digits from a small fee. Carrying BigDecimal all the way into formatNumber would be cleaner in principle, but that method takes the Double total today, and changing it reaches beyond this screen. Converting back to Double at the end keeps the formatting call as it is.

One edge case needs care. toBigDecimal() throws a NumberFormatException for NaN and for infinity, whereas Double addition accepts them quietly. Such inputs should not normally get this far, but this fix should not introduce a new crash. I therefore make the plain Double sum first and return it unchanged when it is not finite. If either operand is NaN or infinite, the sum is not finite either, so this one check covers both. The branch for a fee in another currency returns sendAmount untouched, so an amount of 1.5 still gives 1.5 there, and no conversion takes place.

The calculation now has a rule, a guard and a conversion, so I move it into a private calculateTotal that takes the model and the amount. handleAmount then only places the result in the view. The worked example moves along with the logic it describes, and the file's opening comment gets a sentence about the decimal sum. SendConfirmActivity creates the controller with no arguments and holds it through its interface, so nothing changes for it.

A test should fill a view with an amount of 0.7 and a fee of 0.1 in the same currency and expect sendDetailsTotalSum to hold the text that formatNumber gives for 0.8. If the formatter rounds coarsely, that case may pass with the old arithmetic too, so the amounts should be chosen once its precision is known. A second case with the fee in another currency should pin the total to the amount alone, and a third with a NaN amount should confirm that the decimal conversion does not throw.

@@ -3,6 +3,7 @@
  * address. It writes the currency label and its color, a two-colored "from" line, both addresses,
  * and a total that folds in the fee only when the fee is paid in the sent currency. The views are
  * looked up under the given root, so the root must contain all the referenced ids.
+ * The amount and the fee are added in decimal, so the total is the sum a user gets by hand.
  */
 package com.quarano.bank.ui.send.send_confirm.view_controller
 
@@ -41,13 +42,7 @@
         root: View,
         numberUtils: NumberUtils
     ) {
-        // Example: sending 1.5 with a fee of 0.01 in the same currency shows 1.51. With the fee in
-        // another currency it shows 1.5.
-        var totalValue = sendAmount
-        // The fee is part of the total only when it is paid in the sent currency
-        if (model.currencyType == model.feeCurrencyType) {
-            totalValue += model.fee
-        }
+        val totalValue = calculateTotal(model, sendAmount)
 
         root.findViewById<TextView>(R.id.sendDetailsTotalSum).text = numberUtils.formatNumber(totalValue)
     }
@@ -69,4 +64,32 @@
         return spannable
     }
 
+    /**
+     * Returns the number to show as the total. A fee in another currency is left out, so the total
+     * is then the sent amount itself.
+     *
+     * A fee in the sent currency is added in decimal. Most decimal fractions have no exact Double,
+     * and adding two Doubles can shift the last digits: 0.7 + 0.1 gives 0.7999999999999999, while
+     * the decimal sum gives 0.8.
+     *
+     * Example: sending 1.5 with a fee of 0.01 in the same currency gives 1.51. With the fee in
+     * another currency it gives 1.5.
+     */
+    private fun calculateTotal(model: SendAccountViewModel, sendAmount: Double): Double {
+        // The fee is part of the total only when it is paid in the sent currency
+        if (model.currencyType != model.feeCurrencyType) {
+            return sendAmount
+        }
+
+        // NaN and infinity have no decimal form and toBigDecimal() throws on them, so a sum that is
+        // not finite is returned as it is.
+        val doubleTotal = sendAmount + model.fee
+        if (!doubleTotal.isFinite()) {
+            return doubleTotal
+        }
+
+        val decimalTotal = sendAmount.toBigDecimal() + model.fee.toBigDecimal()
+        return decimalTotal.toDouble()
+    }
+
 }
